The check and default flags cannot be written back under the property names their getters publish. isCheck() and isDefault() expose properties named "check" and "default", but the only setters are setIsCheck and setIsDefault. A bean-based mapper or binder that reads "check" finds no matching setter, so a round trip loses the flag. Both properties should be writable under the names their getters use, without changing what is read or serialized today.

The two boolean fields are named isCheck and isDefault. Their getters are isCheck() and isDefault(), and their setters are setIsCheck(boolean) and setIsDefault(boolean). Under JavaBeans naming, which java.beans.Introspector and setter-based mappers follow, a boolean getter isX() defines a property "x", while setIsX() defines a separate property "isX". The result is that "check" and "default" are read-only, and "isCheck" and "isDefault" are write-only.

This causes a real loss of data. Suppose the bean is serialized through its getters, giving {"check":true}, and then read back through setters. The value finds no write method, so isCheck stays false. Depending on the mapper, it may even be rejected as an unknown property. The same happens to {"default":true}. The hasNew flag does not have this problem, because isHasNew() and setHasNew() pair up correctly.

One option is to rename the getters, or to add getIsCheck() and getIsDefault(). Both are wrong here. SecretaryAdapter calls secretary.isCheck() and secretary.isDefault(), so those names have to stay. New getters would also add "isCheck" and "isDefault" entries to anything that serializes through getters, which changes the output format. The safer fix is to add only the missing setters, setCheck(boolean) and setDefault(boolean). Each writes the same field as its existing counterpart. The existing setters stay exactly as they are, so input that still arrives as "isCheck" or "isDefault" keeps working, and nothing new is read or written out. I place the new setters in alphabetical order among the others, which is how the setter block is already arranged.

The two comments that say the flags read false "until setIsCheck(true)" and "until setIsDefault(true)" is called would no longer be fully true, so they need to mention the new setters as well. A test should check two things. First, that setCheck(true) makes isCheck() return true, and likewise for setDefault. Second, that Introspector now reports a write method for the "check" and "default" properties. Field-based serializers such as Gson are probably unaffected either way, because they ignore accessors.

@@ -76,7 +76,7 @@
     private String             noServiceCause;
 
     /**
-     * isCheck reads false until setIsCheck(true) is called.
+     * isCheck reads false until setIsCheck(true) or setCheck(true) is called.
      */
     private boolean            isCheck;
 
@@ -178,7 +178,7 @@
     }
 
     /**
-     * isDefault reads false until setIsDefault(true) is called.
+     * isDefault reads false until setIsDefault(true) or setDefault(true) is called.
      */
     public boolean isDefault() {
         return isDefault;
@@ -192,6 +192,14 @@
         this.ability = ability;
     }
 
+    /**
+     * Bean-style setter paired with isCheck(), so mappers that read the "check" property can
+     * write it back. Same effect as setIsCheck.
+     */
+    public void setCheck(boolean check) {
+        this.isCheck = check;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -200,6 +208,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Bean-style setter paired with isDefault(), so mappers that read the "default" property can
+     * write it back. Same effect as setIsDefault.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
